Watermarked images are always written as PNG at a fixed quality. For ordinary photographs that tends to give much larger files than the source, and a source called photo.jpg ends up as PNG data under a .jpg name. Callers of addWatermarkAndSave should be able to pass, after the existing arguments, a Bitmap.CompressFormat and a quality. When a format is given, the output name's extension should match it. Quality outside 0 to 100 should be treated as the nearest limit. A null format, and every existing call, must keep today's PNG output and file name.

The watermarking method takes the source path, the target directory, the text and its placement, and nothing about the output. Further down it calls saveBitmap with a literal 100, and saveBitmap calls compress with Bitmap.CompressFormat.PNG written in. So there are two fixed decisions in two places, and a caller can influence neither. The quality value is already carried into saveBitmap as a parameter, but it has no practical effect there, because PNG is lossless and the platform ignores quality for it.

The consequence is most awkward for camera pictures. A photograph stored as JPEG is decoded, marked and written back losslessly, which usually makes it several times larger. The name does not help either: srcPath is whatever follows the last slash of the source path, and it goes unchanged into the output path. For /sdcard/DCIM/photo.jpg the result is a file named photo.jpg holding PNG bytes. Most decoders look at the content and cope, but anything that trusts the extension, such as an upload form, is misled.

I want the format and the quality to be caller choices, and the natural shape is a longer form of addWatermarkAndSave with those two arguments at the end. The seven-argument form stays with its exact signature and forwards to the longer one. I considered deriving the format from the source extension, which would need no new argument. That would silently change what present calls with a .jpg source write, turning lossless output into lossy output for every one of them, so it has to be something the caller asks for.

Forwarding needs a way to say that nothing was asked for. Passing PNG explicitly is not the same thing, because an explicit PNG should give photo.png, while today's calls must go on giving photo.jpg. I therefore let a null format mean the present behaviour: PNG data under the untouched source name. The short form passes null and 100, so its output file and its contents are what they are now. The comment on the longer method states this, since null is a legal value a caller may use.

When a format is given, the extension has to follow it, otherwise the option would make the mismatch worse: a scan.png saved as JPEG would keep a .png name. With the new rule, scan.png with JPEG and quality 85 becomes scan.jpg with JPEG data, and photo.jpg with the same arguments stays photo.jpg. A name that already fits is left alone regardless of case, and .jpeg counts as a fit for JPEG, so IMG_1.JPEG is not renamed to IMG_1.jpg for no reason.

Other names need a decision too. A name without a dot gets the extension appended, so holiday becomes holiday.jpg. A leading dot is not taken as the start of an extension, so .cover becomes .cover.jpg rather than a bare .jpg. Anything after a later dot is treated as the extension, which means a dotted name with no real extension, like trip.2024, loses its last part and becomes trip.jpg. I accept that, because guessing which suffixes are real would need a list that goes stale. Formats other than JPEG and PNG map to webp, which covers the lossy and lossless WebP constants without naming them and so without tying the code to a newer SDK level.

There is one quirk nearby. srcPath is only assigned when the source path contains a slash, and otherwise it stays null and ends up in the path as the text null. I leave that as it is for calls without a format, since this work is not meant to alter them. For calls with a format I take the name from the source path directly: when no slash is found the index is -1, so the substring starts at 0 and yields the whole name, which is correct for a bare relative file.

Quality becomes caller input, and compress throws IllegalArgumentException for values outside 0 to 100. The catch around the save handles only IOException, so that exception would escape from a method that otherwise reports a failed save by returning null. Worse, the FileOutputStream is opened before compress runs, so an existing file at that path would already be emptied. Holding the value to the range avoids both: 150 is saved as 100 and -5 as 0.

Two limits belong to the feature and not to its implementation. JPEG stores no alpha, so a transparent source loses its transparency; I say so in the method comment and do not pick a background colour for the caller. Also, two sources that differ only in extension, such as a.png and a.jpg, now map to the same output when both are saved as JPEG into one directory, and the second replaces the first.

Tests should pin the short form first: photo.jpg in, photo.jpg out, with a PNG signature at the start. Then the long form with JPEG on scan.png should give scan.jpg beginning with the JPEG marker, and an explicit PNG on photo.jpg should give photo.png. A quality of 150 should return a file and not throw. The existing comments that promise a PNG, an unchanged name and a quality of 100 need rewording as well, since each of them becomes only partly true.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file, draws a text watermark on it with ImageUtils and writes the result as a
- * PNG; separately, reads an InputStream into memory and decodes it into a Bitmap.
+ * PNG, or in a format and quality picked by the caller, in which case the extension of the output
+ * name follows the format; separately, reads an InputStream into memory and decodes it into a
+ * Bitmap.
  * addWatermarkAndSave builds the output path from the source file name and a target directory,
  * then hands off to saveBitmap, which creates missing parent directories before writing. Failures
  * surface as a null return rather than an exception.
@@ -28,6 +30,17 @@
      * 在内存中添加图片加水印
      */
     public static File addWatermarkAndSave(String srcImgPath,final String targerPath, final String markContent, final int markSize, final int markColor, int marginX,final int marginY){
+        return addWatermarkAndSave(srcImgPath, targerPath, markContent, markSize, markColor, marginX, marginY, null, 100);
+    }
+
+
+    /**
+     * 添加水印，并按指定的格式和质量保存
+     *
+     * @param format  输出格式，文件扩展名会与之一致；为null时保存为PNG并保留原文件名。JPEG不保存透明度
+     * @param quality 压缩质量，0-100，超出范围时取最近的边界值；PNG忽略此值
+     */
+    public static File addWatermarkAndSave(String srcImgPath,final String targerPath, final String markContent, final int markSize, final int markColor, int marginX,final int marginY, final Bitmap.CompressFormat format, final int quality){
         Bitmap src = BitmapFactory.decodeFile(srcImgPath, new BitmapFactory.Options());
         int imgWidth = src.getWidth();
         int imgHeight = src.getHeight();
@@ -44,10 +57,14 @@
         if(i != -1) {
             srcPath = srcImgPath.substring(i + 1);
         }
+        //指定了格式时，扩展名与格式保持一致
+        if(format != null) {
+            srcPath = nameForFormat(srcImgPath.substring(i + 1), format);
+        }
         //生成新图片的输出路径
         String dstPath = null;
-        // The output keeps the source file name, so an empty target writes a file of that name
-        // into the app's external Pictures directory.
+        // The output keeps the source file name, apart from the extension when a format is given.
+        // An empty target writes a file of that name into the app's external Pictures directory.
         if(StringUtils.isEmpty(targerPath)) {
             dstPath = PathUtils.getExternalAppPicturesPath() + File.separator + srcPath;
         } else {
@@ -56,9 +73,11 @@
         //存储新生成的图片
         File file = null;
         try {
-            // Quality 100 goes to compress. An IOException is printed and null is returned, and
+            // Quality is held to 0-100, because compress rejects other values only after the
+            // output file has been opened. An IOException is printed and null is returned, and
             // saveBitmap also yields null when the watermark step produced no bitmap.
-            file = saveBitmap(dstPath, dst, 100);
+            file = saveBitmap(dstPath, dst, format == null ? Bitmap.CompressFormat.PNG : format,
+                    Math.max(0, Math.min(100, quality)));
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -66,7 +85,24 @@
     }
 
 
-    private static File saveBitmap(String savePath, Bitmap dst, int quality) throws IOException {
+    /**
+     * 返回扩展名与输出格式一致的文件名，已经一致时原样返回
+     */
+    private static String nameForFormat(String name, Bitmap.CompressFormat format) {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot + 1) : null;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            boolean matches = "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
+            return matches ? name : base + ".jpg";
+        }
+        // Every format other than JPEG and PNG is a WebP variant.
+        String wanted = format == Bitmap.CompressFormat.PNG ? "png" : "webp";
+        return wanted.equalsIgnoreCase(ext) ? name : base + "." + wanted;
+    }
+
+
+    private static File saveBitmap(String savePath, Bitmap dst, Bitmap.CompressFormat format, int quality) throws IOException {
         //生成新图片
         File file = null;
         if (dst != null) {
@@ -78,7 +114,7 @@
             // IOException still propagates to the caller.
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(savePath));
             try {
-                dst.compress(Bitmap.CompressFormat.PNG, quality, stream);
+                dst.compress(format, quality, stream);
                 stream.flush();
             } finally {
                 stream.close();
